Every comment row shows a share icon. The adapter gives it a size but no click handler, so tapping it does nothing. Users who want to pass a comment on have no way to do it, and the icon looks broken.

Tapping the icon should open the system share sheet with the comment's author nick, its date and its message as plain text. Rows with no message text should not offer sharing. A screen that must not let comments leave the app should be able to switch the icon off for all rows. The existing constructor and list update must keep working unchanged.

Today the row holder looks up `img_share` and sizes it to `koef_img_share_height` when a row is first inflated. After that nothing touches it. The bind code sets listeners on `img_close`, `rl_red` and `rl_green` on every bind, but never on the share icon. So the icon is drawn on every row and ignores taps. It looks like a control that was planned and never wired up. The fix belongs in this adapter, because the adapter is the only place that knows which comment a row shows.

The share should carry what the row shows: the nick, the formatted date and the message. The date is currently built inline in `getView` as `DateFormat.getDateInstance(DateFormat.LONG).format(new java.util.Date(dataComments.timestamp * 1000))`. The shared text needs exactly the same string. I will move that expression into a small `formatDate(long)` helper and use it both for `tv_date` and for the share text, so the two cannot drift apart. The comment about seconds and milliseconds and the 1,500,000,000 example moves with it, and the comment above the `setText` call gets shorter. Passing the timestamp as a `long` parameter keeps the multiplication in long arithmetic, as it is now.

For the share itself I will use a plain `Intent.ACTION_SEND` with type `text/plain`, the text in `EXTRA_TEXT`, and the nick in `EXTRA_SUBJECT` when there is one. I wrap it in `Intent.createChooser` so the user picks the target app every time. The chooser title is null, because the adapter has no string resource for it, and I will not add a hard-coded text. `context` is already an `Activity`, so `startActivity` needs no new-task flag.

I considered routing the tap through `mClickListener`, the `OnMenuCommentsClickListener` the constructor stores and never calls. I do not know that interface's methods. Adding one would change a type other classes implement, and the activity would have to build the intent itself anyway. Keeping the share inside the adapter matches how delete and voting already work. Each of those is handled here end to end.

Starting the chooser can in principle throw `ActivityNotFoundException`. I will catch it and do nothing. I will not check `resolveActivity` first: on newer Android versions, package visibility rules can make that check return null even when targets exist, and the share would then silently never start. The exception is the honest signal. There is no suitable message resource for it, and reusing `error_host_problem` would mislead the user, so no toast is shown.

Rows with an empty message should not offer sharing; a share with only a nick and a date is pointless. A `hasMessage` helper checks that `reviews` is non-null and not blank after trimming. I call `toString()` on it so the check works whether the field is a String or some other CharSequence. When there is nothing to share, or sharing is switched off, the icon goes INVISIBLE rather than GONE. `img_close` uses GONE, but the share icon sits among the vote buttons. Removing it from layout would probably shift those buttons between rows, which looks jumpy when scrolling.

Because rows are recycled, the listener must be set or cleared on every bind. A row that showed a shareable comment and is then reused for an empty one would otherwise keep the old listener. The old listener captured the old `position`, so a tap on an invisible icon could share the wrong comment. So the bind sets a fresh listener when the icon is shown and calls `setOnClickListener(null)` when it is hidden. This follows the existing comment that listeners are set on every bind for the current position.

The click handler calls `shareComment(position)`, which checks the position against `data.size()` before calling `data.get`. The delete path removes `data.get(position)` when the fade ends, and `updateArrayList` replaces the whole list. A tap that lands between a list change and the rebind could carry a stale index. Returning quietly is better than an `IndexOutOfBoundsException` from a share tap. The vote listeners do not guard this way, but they are not my concern here.

The option is a `shareEnabled` boolean, default true, with a public `setShareEnabled(boolean)` that stores it and calls `notifyDataSetChanged()` so visible rows update right away. The default means the current caller, which only constructs the adapter with an activity and a callback and then calls `updateArrayList(list)`, needs no change. On that screen the icon simply starts working. I will not add a constructor parameter; that would force every caller to change for a setting most will leave alone.

`buildShareText` puts the nick on the first line, the date on the next, a blank line, then the message. If `nick` is null the nick line is left out, so the text never starts with the word "null". The message is known to be non-blank by then, because the icon only reacts when `hasMessage` is true. The vote counters are not included: they change over time and mean little outside the app.

An example: a comment with nick "guest42", timestamp 1,500,000,000 and message "Great discount". Today, tapping its share icon does nothing. With the change, the chooser receives "guest42", a newline, the long-style date (in a US English locale on a UTC clock, "July 14, 2017"), two newlines, then "Great discount". The subject is "guest42". The row's own `tv_date` shows the same date string as before, because both come from `formatDate`.

A second example: a comment whose `reviews` is "   ". Today its share icon is visible and inert. With the change it is INVISIBLE and has no listener. After `setShareEnabled(false)`, every row's icon is INVISIBLE with no listener, whatever the message.

Besides the bind block and the helpers, a few other places change. Imports for `Intent` and `ActivityNotFoundException` are added. The field and its doc comment go next to `mClickListener`. The setter goes next to `updateArrayList`. The class header gets a sentence about sharing, since it lists what each click does. Nothing touches the stored comment files, the vote or delete requests, or the row sizing.

A test should pin down several things. The date text of a bound row is unchanged for a fixed timestamp. The share intent's action is `ACTION_SEND`, its type is `text/plain`, and its extra text matches the layout above. A blank message leaves the icon invisible and its click handler null. A recycled row that goes from a shareable comment to a blank one loses its listener. `setShareEnabled(false)` hides the icon on all rows. With no app able to receive text, tapping share does not crash.

@@ -5,12 +5,16 @@
  * user's vote and whether the comment is the user's own) is read from app.mDBConnector.Comments on
  * every bind. A vote click changes the counters and the local vote at once, then sends the change
  * on a background task that puts them back if the request fails. A delete click opens a confirm
- * dialog, sends the delete request and fades the row out before dropping it from the list.
+ * dialog, sends the delete request and fades the row out before dropping it from the list. A share
+ * click hands the comment's nick, date and text to the system share sheet; the share icon is
+ * offered only for comments with text and can be switched off for all rows.
  */
 package com.tallerex.discounts.comments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +77,12 @@
     
 
 	private OnMenuCommentsClickListener mClickListener = null;
+
+	/**
+	 * Whether rows offer the share icon; on by default, screens that must not pass comments to
+	 * other apps turn it off through setShareEnabled.
+	 */
+	private boolean shareEnabled = true;
 
 	public AdapterComments(Activity _context, OnMenuCommentsClickListener clickListener) {
 		super();
@@ -240,10 +250,8 @@
 		DataComments dataComments = data.get(position);
 		
 		holder.tv_name.setText(dataComments.nick);
-		// Timestamp is in seconds, so it is multiplied by 1000 for Date: 1,500,000,000 becomes
-		// 1,500,000,000,000 ms; being long, the product does not overflow. The date is formatted
-		// in the default locale's long style.
-		holder.tv_date.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new java.util.Date(dataComments.timestamp * 1000)));
+		// The same formatting is used for the shared text, so both always show the same date.
+		holder.tv_date.setText(formatDate(dataComments.timestamp));
 		holder.tv_message.setText(dataComments.reviews);
 		// Adding "" makes a string; an int passed to setText would be taken as a resource id.
 		holder.tv_green.setText(dataComments.positive + "");
@@ -379,6 +387,22 @@
 		});
 		
 
+		// The share icon reacts only when sharing is on and there is message text to send;
+		// INVISIBLE keeps its place so the row's layout stays the same. The listener is cleared
+		// when hidden so a recycled row cannot share the comment it showed before.
+		if (shareEnabled && hasMessage(dataComments)) {
+			holder.img_share.setVisibility(View.VISIBLE);
+			holder.img_share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareComment(position);
+				}
+			});
+		} else {
+			holder.img_share.setVisibility(View.INVISIBLE);
+			holder.img_share.setOnClickListener(null);
+		}
+
 	return rowView;
 }
 
@@ -388,6 +412,60 @@
 	 */
 	protected void sendReviewsUpdate(int id, int rating, int position) {
         new sendReviewsUpdateTask(id, rating, position).execute();
+	}
+
+	/**
+	 * Formats a timestamp in seconds as a date in the default locale's long style. The seconds are
+	 * multiplied by 1000 for Date: 1,500,000,000 becomes 1,500,000,000,000 ms; being long, the
+	 * product does not overflow.
+	 */
+	private String formatDate(long timestamp) {
+		return DateFormat.getDateInstance(DateFormat.LONG).format(new java.util.Date(timestamp * 1000));
+	}
+
+	/**
+	 * True when the comment has message text that is not only blanks.
+	 */
+	private boolean hasMessage(DataComments dataComments) {
+		return dataComments.reviews != null && dataComments.reviews.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Builds the shared text: the nick (when there is one), the date, a blank line and the message.
+	 */
+	private String buildShareText(DataComments dataComments) {
+		StringBuilder sb = new StringBuilder();
+		if (dataComments.nick != null) {
+			sb.append(dataComments.nick);
+			sb.append("\n");
+		}
+		sb.append(formatDate(dataComments.timestamp));
+		sb.append("\n\n");
+		sb.append(dataComments.reviews);
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the comment at this position as plain text. A position
+	 * left over from a changed list, or no app able to receive the text, does nothing.
+	 */
+	private void shareComment(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		DataComments dataComments = data.get(position);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataComments));
+		if (dataComments.nick != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, dataComments.nick.toString());
+		}
+
+		try {
+			context.startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	/**
@@ -429,6 +507,14 @@
 		// redraw.
 		this.data = commentsList;
     }
+
+	/**
+	 * Shows or hides the share icon on every row and redraws the list at once.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		this.shareEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Sends one vote change as a PUT to reviewsUpdate; ALL_OK only when the reply's result is
